A flow built around a channel can be collected any number of times, and each collection reads from the same channel. When two collectors run by mistake, elements probably get split between them and each sees only part of the stream, with no sign that anything is wrong. Let whoever creates the flow ask, at construction, for its channel to be collected only once. Any later attempt should then fail with an IllegalStateException, including one made through a reconfigured version of the same flow. Flows created the way they are today must keep accepting repeated collection.

The class wraps a channel and hands its elements to whoever collects. With capacity -3, `c` calls `eb5.f` on `this.channel` directly; `i` does the same with a collector built around a scope; and `l` returns the wrapped channel itself. None of these places remembers that the channel has already been taken, so a second collection starts exactly as the first did.

That is fine when the sharing is deliberate, but a channel normally delivers each element to one receiver. Two collectors on the same channel therefore probably compete, and each ends up with gaps. Nothing fails, which makes the mistake hard to trace. The author of the flow knows whether one collection is the intent, so construction is the right moment to say so.

The class already has most of what is needed to record this. There is a `consumed$volatile` int, and a static block that creates an `AtomicIntegerFieldUpdater` for it and then throws the result away. Keeping that updater in a static constant gives me an atomic claim: compare-and-set from 0 to 1, where the loser throws. A plain read followed by a write would let two collectors starting together both pass, which is the very case worth catching.

The check belongs where the channel is actually taken, not at every entry point. There are three such places: the -3 branch of `c`, the body of `i`, and the final return of `l`. For other capacities the superclass path probably goes through `l` and ends up in `i`, so claiming at the top of `l` as well as in `i` would make a single legitimate collection trip over its own claim. Claiming only beside the uses of `this.channel` means one claim per route. The consequence is that for a buffered flow the exception comes out of `i`, probably inside the producing coroutine, and not out of the call that set it up.

The next question is `j` and `k`, which build new instances around the same channel. If each instance kept its own record, taking two reconfigured flows from one base would give two fresh records and the limit would quietly vanish. So every instance carries a reference to the one it was first built from, and the claim is always made on that instance's field. `k` also has to stop using the single-argument constructor, since that would drop the option; it passes the same `m53.a`, -3 and `vv0.SUSPEND` itself. The cost is that a rebuilt flow keeps its origin reachable, a small object that holds the same channel anyway.

Take a flow created with the option on and capacity -3. Under the present lines no such request can be made, and calling `c` twice simply runs `eb5.f` twice on one channel. Under the new lines the first `c` moves the origin's field from 0 to 1 and forwards; the second finds 1 and throws IllegalStateException before it touches the channel. Now take two flows made from that base by `j` with capacity 64. The first to reach `i` sets the base's field to 1, and the second to reach `i` throws, even though it is a different object.

The default has to stay off. Existing code builds these flows from a channel alone and in places passes them to `launchCollect` with a lifecycle state, which probably collects again each time the lifecycle comes back to that state. A limit switched on for everybody would break such screens on their second start. Both public constructors that exist now keep their signatures and pass false, and with false the claim returns without reading or writing the field.

Two behaviours of the option deserve to be stated plainly. The claim is made when collection begins, so a collection that is cancelled early still uses it up; giving it back would reopen the chance of two partial readers. Also, `l` with capacity -3 counts as a collection even if the caller never receives from the channel it gets, because from then on this class has no say in what happens to it. I leave the `false` argument to `eb5.f` alone, since this option is about how often the channel is taken and not about what that helper does with it.

Tests should pin down that a flow built from a channel alone can be collected twice, and that with the option the second `c` throws while the first still delivers. They should also cover mixed routes: `c` followed by `l` on the same flow, and two instances obtained through `j` or `k` from one base. A single collection at a buffered capacity must succeed too, because that is the case a doubled claim would break. It also checks my assumption about the superclass route.

@@ -2,7 +2,9 @@
  * Wraps an existing channel as a flow whose collectors receive that channel's elements. While the
  * capacity field b holds -3, collecting and producing go straight to the wrapped channel through
  * eb5.f. Any other capacity falls back to the superclass's own path. j and k rebuild instances
- * around the same channel: j takes new settings and k takes the single-argument defaults.
+ * around the same channel: j takes new settings and k takes the single-argument defaults. With
+ * singleCollection set, the channel can be taken only once, counted across the flow and every
+ * instance that j and k rebuild from it.
  */
 package unnamed;
 
@@ -10,18 +12,38 @@
 
 public final class ChannelSourceFlow extends d71 {
     public final b71 channel;
+    private final boolean singleCollection;
+    // The instance this one was first built from, or this instance itself. Its consumed$volatile
+    // holds the claim for all instances rebuilt around the same channel.
+    private final ChannelSourceFlow origin;
     private volatile int consumed$volatile;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelSourceFlow.class, "consumed$volatile");
-    }
+    private static final AtomicIntegerFieldUpdater<ChannelSourceFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelSourceFlow.class, "consumed$volatile");
 
     public ChannelSourceFlow(b71 channel) {
         this(channel, m53.a, -3, vv0.SUSPEND);
     }
+    // With singleCollection set, every collection after the first one fails with an
+    // IllegalStateException instead of competing for the channel's elements.
+    public ChannelSourceFlow(b71 channel, boolean singleCollection) {
+        this(channel, m53.a, -3, vv0.SUSPEND, singleCollection, null);
+    }
     public ChannelSourceFlow(b71 channel, my1 context, int capacity, vv0 onBufferOverflow) {
+        this(channel, context, capacity, onBufferOverflow, false, null);
+    }
+    private ChannelSourceFlow(b71 channel, my1 context, int capacity, vv0 onBufferOverflow,
+            boolean singleCollection, ChannelSourceFlow origin) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
+        this.singleCollection = singleCollection;
+        this.origin = origin == null ? this : origin;
+    }
+    // Called right before the channel is taken, once on each route that leads to it.
+    private void claimChannel() {
+        if (this.singleCollection && !CONSUMED.compareAndSet(this.origin, 0, 1)) {
+            throw new IllegalStateException("The channel of this flow can be collected only once");
+        }
     }
     @Override
     public final String h() {
@@ -39,6 +61,7 @@
         // marker is passed up unchanged so the caller can resume later; otherwise n9c.a is
         // returned.
         if (capacity == -3) {
+            claimChannel();
             forwardAll = eb5.f(collector, this.channel, false, continuation);
             if (forwardAll == coroutineSingletons) {
                 return forwardAll;
@@ -56,6 +79,7 @@
     public final Object i(jp8 scope, uw1 continuation) {
         // Wraps the scope in mla so the same forwarding helper used for collection can push every
         // channel element into the scope.
+        claimChannel();
         mla channelCollector = new mla(scope);
         Object whileSelect = eb5.f(channelCollector, this.channel, false, continuation);
         if (whileSelect == wy1.COROUTINE_SUSPENDED) {
@@ -66,12 +90,14 @@
     
     @Override
     public final d71 j(my1 context, int n, vv0 onBufferOverflow) {
-        return new ChannelSourceFlow(this.channel, context, n, onBufferOverflow);
+        return new ChannelSourceFlow(this.channel, context, n, onBufferOverflow,
+                this.singleCollection, this.origin);
     }
     
     @Override
     public final mo3 k() {
-        return new ChannelSourceFlow(this.channel);
+        return new ChannelSourceFlow(this.channel, m53.a, -3, vv0.SUSPEND,
+                this.singleCollection, this.origin);
     }
     
     @Override
@@ -81,6 +107,8 @@
         if (this.b != -3) {
             return super.l(scope);
         }
+        // Handing the channel out counts as its collection, since the caller now reads from it.
+        claimChannel();
         return this.channel;
     }
 }
